The class keeps a receive queue, an executor field and a receive-thread count, but nothing ever creates the executor or reads the thread count. Every push message is therefore handed to the listeners on the socket receive thread. A slow listener then holds up reading from the socket and can push the heartbeat and read timeout past their limits. I want an opt-in way to have received messages delivered to listeners on a small pool of worker threads, sized by the existing thread-count setting. Stopping the factory should also end that delivery. Without the option, behaviour stays exactly as it is.

Today `fireOnReceive` branches on `executor!=null`. When it is set, the event goes into `receiveQueue` with a blocking `put`. Otherwise the method loops over `recListeners` and calls `onReceive` on each, on whatever thread called it. That thread is the receive thread. The `executor` field is initialised to null, and nothing in the class assigns it. `recThreads` defaults to 5, and its getter and setter exist, but nothing uses the value. So the queued branch is unreachable, the thread count means nothing, and every listener call happens inline on the thread that is also supposed to be reading the socket.

That matters because of how the receive thread is driven. Its read timeout comes from `getTimeout` (the service sets three minutes), and the heartbeat thread probably relies on it reading promptly. If a listener does real work, such as parsing or posting to a UI, the socket is not read during that time. Even if the queued branch were reached, nobody would drain the queue except an outside caller of `getRecEvent`. That method casts the taken element to `PushReceiveListener` while `fireOnReceive` stores `ReceiveEvent` objects, so it is no usable consumer either. The missing piece is a consumer owned by the factory itself.

I will add a boolean option, `asyncDispatch`, off by default, with `isAsyncDispatch` and `setAsyncDispatch`. `start` reads it right after building `receiveQueue`. When it is on, `start` creates a fixed pool and submits one long-running worker per thread. Each worker takes events from the queue and hands them to the listeners. When it is off, `start` sets `executor` to null. That is the same state the field has today, so `fireOnReceive` takes the inline branch exactly as now. The service, which never touches the option, keeps its current behaviour.

I considered letting callers hand in their own `ExecutorService` through a setter. That only moves the problem, though. Some code still has to run the loop that takes from the queue, and the existing `recThreads` field already says how many such loops the class expects. Building the pool inside `start` from `recThreads` uses the settings the class already has. It also ties the pool's lifetime to `start` and `stop`, and caller code never has to know about the queue. A boolean is the smallest switch a caller needs.

The workers capture the queue that `start` just created as a final local rather than reading the field on every loop. If the factory is stopped and started again, `receiveQueue` is replaced. An old worker that has not yet noticed its interrupt should never take from the new queue. Creating the pool happens before `recThread.start()`, so the receive thread sees a non-null executor from its first message on. I also mark `executor` volatile, because `start` and `stop` run on the caller's thread while `fireOnReceive` runs on the receive thread, possibly an older one after a restart.

`stop` gains a block after the heartbeat interrupt that calls `shutdownNow` on the executor when there is one. `shutdownNow` interrupts each worker. A worker blocked in `take` gets an `InterruptedException` and leaves its loop, and events still in the queue are not delivered. I do not null the field there. Instead, `fireOnReceive` checks `isShutdown` on the pool it read, and drops events that arrive after `stop`. Nulling the field would send such a late event down the inline branch and call listeners after the caller asked the factory to stop.

The worker loop runs while the thread is not interrupted. Inside a try, it takes from the queue, casts to `ReceiveEvent`, and delivers. The catch for `InterruptedException` is valid because `take` declares it. If a listener's `onReceive` declares it too, that path also ends the worker, which is correct during shutdown. I add a second catch for `RuntimeException` that prints the stack trace and continues. Without it, one throwing listener would end that worker's `Runnable`. The pool would replace the thread but not the task, so the queue would silently lose a consumer, and with one worker it would stop being drained.

Delivery moves into a small helper, `deliverToListeners`, which both the inline branch and the workers call. It reads `recListeners` into a local once, returns if it is null, and loops by index calling `onReceive`, just as the inline loop does now. The helper declares `InterruptedException`. That compiles whether or not `onReceive` itself throws it. `fireOnReceive` already declares only that exception, so `onReceive` cannot throw any other checked exception.

`newFixedThreadPool` throws `IllegalArgumentException` for a size of zero or less. I take `Math.max(1, recThreads)` as the worker count, so a careless `setRecThreads(0)` with the option on still yields one consumer instead of failing inside `start`. With the option off, `recThreads` stays unused, as before.

The caller has to understand ordering and concurrency. With more than one worker, two events can be handed to listeners at the same time and finish out of arrival order. The setter's comment says so and points to `setRecThreads(1)` as the way to keep order while still moving work off the receive thread. Backpressure stays as it was designed. The queue holds `bufSize` events, and once it is full, `put` blocks the receive thread until a worker takes one. That is the existing comment's promise, now reachable.

`getRecEvent` keeps its signature and behaviour. I extend its comment to say that with the option on, the workers take from the same queue, so a caller of that method competes with them. The class header comment currently says messages are queued "unless an executor is present", which no caller could ever arrange. It becomes a description of the option. The comment in `fireOnReceive` is rewritten to cover the shutdown-drop case.

Take an example with defaults: option off, `bufSize` 100, one listener. An incoming event makes the receive thread call `fireOnReceive`. `executor` is null, so `deliverToListeners` runs the listener on the receive thread, which is exactly today's behaviour. Now enable the option with `recThreads` 5 and start. Five workers block in `take`, and the event is `put` into an empty queue. One worker wakes and calls the listener, and the receive thread returns at once to reading the socket. If listeners stall and 100 events pile up, the 101st `put` waits until a worker frees a slot.

As a second example, take the option on and `recThreads` 0. Today that setting has no effect. With the new code, `start` builds a pool of one, and events are delivered in arrival order by that single worker. After `stop`, the pool reports shut down. An event the closing receive thread still hands over is discarded rather than queued for a pool that will never take it, so the receive thread cannot block forever on a full queue.

A test should pin down several things. With the option off, `onReceive` runs on the thread calling `fireOnReceive`. With it on, `onReceive` runs on a different thread, and every queued event reaches the listener. A listener throwing a `RuntimeException` does not stop later events from arriving when `recThreads` is 1. After `stop`, the workers end and further `fireOnReceive` calls return without invoking listeners. A zero thread count with the option on still delivers. Since `fireOnReceive` is protected, such a test probably lives in the same package.

@@ -2,8 +2,9 @@
  * Holds the push connection settings and owns the receive and heartbeat threads, plus the listener
  * list they report to. Host, port, login string, encpass and timeout must be set before start,
  * because the receive thread reads them as it connects, and connect rewrites host and port itself
- * when it rotates addresses. Messages go straight to listeners unless an executor is present, in
- * which case they are queued.
+ * when it rotates addresses. Messages go straight to listeners on the receive thread unless
+ * asynchronous dispatch is switched on before start; then they are queued and handed to the
+ * listeners by a pool of recThreads worker threads, which stop shuts down.
  */
 package cn.v6.sixrooms.socket.push;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PushTcpFactory {
  
@@ -32,7 +34,14 @@
 	private int bufSize = 100;                                     //缓冲容量
 	
 	private int recThreads = 5;                                   //接收线程个数
-	private ExecutorService executor = null;                 //线程池
+	private volatile ExecutorService executor = null;                 //线程池
+	
+	/**
+	 * When true, start creates a pool of recThreads workers that take events from receiveQueue and
+	 * deliver them to the listeners, so listener work does not hold up the receive thread. Off by
+	 * default, which keeps delivery on the receive thread.
+	 */
+	private boolean asyncDispatch = false;
 	
 	private PushReceiveThread recThread = null;       //接收线程
 	private PushHeartBeatThread heartBeatThread = null; //心跳线程
@@ -43,6 +52,9 @@
 		 // The queue is sized from bufSize at this moment, so setBufSize has an effect only before
 		 // start.
 		 receiveQueue = new ArrayBlockingQueue(bufSize);
+		 // The workers must exist before the receive thread starts, so its first message is
+		 // already queued for them.
+		 executor = asyncDispatch ? startDispatchWorkers(receiveQueue) : null;
 		 recThread = new PushReceiveThread(this); 
 			heartBeatThread = new PushHeartBeatThread(this);
 			recThread.start();
@@ -62,11 +74,17 @@
 			// exits.
 			heartBeatThread.interrupt();
 		}
+		if(executor!=null){
+			// shutdownNow interrupts the dispatch workers waiting in take; events still queued are
+			// not delivered.
+			executor.shutdownNow();
+		}
 	}
 	
 	public PushReceiveListener getRecEvent() throws InterruptedException{
 		// take blocks until an event is queued; before start there is no queue and null is
-		// returned.
+		// returned. With asynchronous dispatch on, the worker threads take from the same queue,
+		// so a caller here competes with them for events.
 		return receiveQueue!=null ? (PushReceiveListener)receiveQueue.take() : null;
 	}
 
@@ -99,15 +117,63 @@
 	 */
 	protected void fireOnReceive(final ReceiveEvent e) throws InterruptedException{
 		if(recListeners!=null){
-			// With an executor, put blocks while the queue already holds bufSize events; otherwise
-			// each listener runs in order on the receiving thread.
-			if(executor!=null){
-				receiveQueue.put(e);
+			// With asynchronous dispatch, the event is queued for the workers and put blocks while
+			// the queue already holds bufSize events; once stop has shut the workers down, later
+			// events are dropped instead of queued. Otherwise each listener runs in order on the
+			// receiving thread.
+			ExecutorService pool = executor;
+			if(pool!=null){
+				if(!pool.isShutdown()){
+					receiveQueue.put(e);
+				}
 			}else{
-				for(int i=0;i<this.recListeners.size();i++){
-					recListeners.get(i).onReceive(e);
+				deliverToListeners(e);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the dispatch workers for one run of the factory.
+	 * @param queue the queue created by this start; workers never read a later one
+	 * @return ExecutorService the pool running the workers
+	 */
+	private ExecutorService startDispatchWorkers(final BlockingQueue queue){
+		// At least one worker is started, so a recThreads of zero or less cannot leave the queue
+		// without a consumer.
+		int workers = Math.max(1, recThreads);
+		ExecutorService pool = Executors.newFixedThreadPool(workers);
+		for(int i=0;i<workers;i++){
+			pool.execute(new Runnable(){
+				@Override
+				public void run(){
+					dispatchLoop(queue);
 				}
+			});
+		}
+		return pool;
+	}
+	
+	private void dispatchLoop(BlockingQueue queue){
+		while(!Thread.currentThread().isInterrupted()){
+			try{
+				deliverToListeners((ReceiveEvent)queue.take());
+			}catch(InterruptedException ie){
+				// shutdownNow interrupts the worker while it waits in take.
+				break;
+			}catch(RuntimeException re){
+				// A listener that throws must not end this worker, or the queue would lose a
+				// consumer.
+				re.printStackTrace();
 			}
+		}
+	}
+	
+	private void deliverToListeners(ReceiveEvent e) throws InterruptedException{
+		Vector<PushReceiveListener> listeners = recListeners;
+		if(listeners==null)
+			return;
+		for(int i=0;i<listeners.size();i++){
+			listeners.get(i).onReceive(e);
 		}
 	}
 	
@@ -205,6 +271,22 @@
 		this.recThreads = recThreads;
 	}
 	/**
+	 * Whether received messages are delivered to listeners on worker threads
+	 * @return boolean true when asynchronous dispatch is on
+	 */
+	public boolean isAsyncDispatch() {
+		return asyncDispatch;
+	}
+	/**
+	 * Switches asynchronous dispatch on or off. The value is read by start, so a change takes
+	 * effect at the next start. With more than one worker, listeners may be called concurrently
+	 * and out of arrival order and must be thread-safe; setRecThreads(1) keeps arrival order.
+	 * @param asyncDispatch true to deliver messages on recThreads worker threads
+	 */
+	public void setAsyncDispatch(boolean asyncDispatch) {
+		this.asyncDispatch = asyncDispatch;
+	}
+	/**
 	 *获得接收事件监听
 	 *@return Vector<PushReceiveListener> 接收事件监听
 	 */
